The truck-source list row works out "is this source finished?" in three separate ways. The status switch repeats the same button text for three of its four cases. The find button decides its route by comparing a remembered string resource id. The delete dialog checks the raw status code "5" and builds the same dialog twice with different wording. The status codes are bare literals scattered across the row. I want one clear rule for the finished state, driving the label, the route and the dialog. Every status must look and behave exactly as it does today.

The row does three things with a truck source's status. initStatus maps the code to a status label and a find-button text. onViewClicked routes the find button to cargo search or to republishing. showCancelDialog chooses between two sets of dialog wording. All three really ask the same question: is this source finished, meaning status "5", or not? Each answers it differently.

In initStatus the switch sets findStr to R.string.find_for_cargo in the "2", "3" and "4" cases. Only "5" sets R.string.publish_again. So three of the four branches carry an identical assignment, and the only thing the switch really varies for the button is finished versus not finished.

onViewClicked does not look at the status at all. It compares findStr against R.string.find_for_cargo. findStr is a private int field that exists only to carry that decision from initStatus to the click handler. The route therefore depends on a resource id, a display detail. If someone later changes the button wording for one status, for example giving cancelled sources a different label, the republish route would silently change with it. The field also needs its own comment explaining what values it may hold, which is a sign it is standing in for something clearer.

showCancelDialog does look at the status, but through currSource.status.equals("5"). It then has two near-identical CustomDialog constructor calls. Both pass the same context and title. They differ only in message, confirm text and cancel text. The confirm action sends the literal "4", which is the same code initStatus treats as had_cancel, but nothing in the code ties the two together.

My plan is to name the four status codes as private static final String constants. Because they are compile-time constants, the switch can use them as case labels unchanged. I add one small private method, isFinished, that compares STATUS_FINISHED with currSource.status. The switch in initStatus then only picks the status label. The button text is set once from isFinished. onViewClicked branches on isFinished instead of findStr, and findStr and its comment go away. showCancelDialog computes the finished flag once and passes the three differing strings through conditional expressions into a single constructor call. The confirm action sends STATUS_CANCELLED, whose value is still "4".

I considered keeping findStr and only tidying the switch. That leaves the real awkwardness in place: routing on a label's resource id. I also considered turning the status into an enum that carries its label and button text. That would reach into TruckSourceDetail, whose status is a String shared with the rest of the program and the server, so it is far more than this row needs. A set of string constants plus one predicate stays inside this class and keeps the wire values exactly as they are.

The order of evaluation in the dialog matters a little. Today the finished check runs once, then one constructor runs. With the refactor the flag is read into a local boolean before the constructor, so all three conditionals see the same answer. currSource cannot change between them anyway, since the handler runs on the main thread, but reading it once keeps that obvious.

I use STATUS_FINISHED.equals(currSource.status) rather than currSource.status.equals(...). That only differs if status is null. A null status already fails earlier, because the switch in initStatus throws on a null string during convert. So the row never reaches the buttons in that case, and nothing observable changes.

Unknown codes need a closer look. If the status is, say, "1", the old switch leaves statusStr at 0 and leaves findStr at whatever an earlier convert stored. The new code also leaves statusStr at 0, and would set the button to find_for_cargo. In both versions mBinding.status.setText(0) runs first and probably throws a resource-not-found error. The button line is therefore never reached, and this refactor does not change that path. Fixing unknown statuses is a separate decision I am not making here.

Take a source with status "3". Today initStatus shows had_match and stores find_for_cargo in findStr. The find button equals that id, so it opens the cargo search screen. Delete builds the dialog with niceNotice, areYouCancel, stillCancel and wait, and confirming sends "4". Under the new lines the switch shows had_match. isFinished is false, so the button shows find_for_cargo, the click opens cargo search, the dialog gets areYouCancel, stillCancel and wait, and confirming sends STATUS_CANCELLED, which is "4". The outcome is the same.

Take a source with status "5". Today the label is had_over and the button text is publish_again. The find click misses the find_for_cargo comparison and republishes, passing currSource under "publish_car". The dialog uses areSureYouCancel, ok and cancel. Under the new lines isFinished is true, so the label is had_over, the button shows publish_again, the click takes the republish branch with the same parcelable, and the dialog uses areSureYouCancel, ok and cancel. Nothing changes here either.

Some comments need updating. The header comment describes findStr being stored and read later, so it must now describe the shared finished check. The comment in onViewClicked talks about statuses setting find_for_cargo, so it should describe the status itself driving the branch. The doConfirm comment stays accurate, because it says status "4" is what initStatus shows as had_cancel, and I keep that wording while pointing at the constant. The comment on currSource, saying click handlers read it when they fire, becomes even more central, because isFinished reads it at click time too.

Nothing outside the class changes. The constructor still takes a TruckSourceListViewModel, so CarSourceListFragment keeps creating rows with new CarSourceItem(viewModel). onViewClicked keeps its public signature and its @OnClick binding, so the generated CarSourceItem_ViewBinding still calls target.onViewClicked with the clicked view. The routes, the "id" and "publish_car" keys, and the "4" sent to changeSourceStatus are untouched, so the server contract is unaffected.

A test of this row should pin down the mapping for each of "2", "3", "4" and "5". It should check the status label, the button text, which route the find button builds, and which three strings reach the dialog. It should also confirm that the confirm action passes the source id together with "4". A second case worth pinning is reuse. A row converted first with "5" and then with "2" must route to cargo search. After the refactor that follows from reading the current status rather than a leftover field.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry in the carrier's truck-source list and handles its buttons. convert stores the
  * source in currSource, then initStatus turns the status code into a status label and the
- * find-button text, and keeps that text id in findStr. onViewClicked reads findStr and currSource
- * later to choose a route. Tapping the row opens the detail screen by id. Delete opens a
- * confirmation dialog whose confirm action sends status "4" through the view model.
+ * find-button text. The find button and the delete dialog both ask isFinished about currSource
+ * when they fire, so the button text, the route it takes and the dialog wording all follow the
+ * same rule. Tapping the row opens the detail screen by id. Delete opens a confirmation dialog
+ * whose confirm action sends the cancelled status "4" through the view model.
  */
 package com.dorvenix.source.adapter;
 
@@ -24,6 +25,14 @@
 import com.dorvenix.source.viewmodel.carrier.TruckSourceListViewModel;
 
 public class CarSourceItem extends BaseRvAdapterItem<TruckSourceDetail, RvItemCarSourceBinding> {
+
+    /**
+     * Status codes of a truck source as sent by the server.
+     */
+    private static final String STATUS_WAIT_MATCH = "2";
+    private static final String STATUS_MATCHED = "3";
+    private static final String STATUS_CANCELLED = "4";
+    private static final String STATUS_FINISHED = "5";
 
 
     @BindString(R2.string.format_place_to_place)
@@ -56,12 +65,6 @@
      * Supplied by the constructor and used only when a cancel is confirmed.
      */
     private TruckSourceListViewModel viewModel;
-    /**
-     * 按钮文字
-     * R.string.find_for_cargo 找货
-     * R.string.publish_again
-     */
-    private int findStr;
 
     public CarSourceItem(TruckSourceListViewModel viewModel) {
         this.viewModel = viewModel;
@@ -92,9 +95,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.find) {
-            // Statuses "2" to "4" set find_for_cargo and open cargo search. Status "5" sets
-            // publish_again and falls to the else branch.
-            if (findStr == R.string.find_for_cargo) {
+            // Statuses "2" to "4" show find_for_cargo and open cargo search. A finished source
+            // (status "5") shows publish_again and takes the else branch.
+            if (!isFinished()) {
                 ARouter.getInstance().build("/source/ui/activity/carrier/checkcargosourceactivity").navigation();
             } else {
                 // Republishing passes the whole current source as a Parcelable under
@@ -109,33 +112,35 @@
 
     }
 
+    /**
+     * Whether the current source is finished (status "5"). Finished sources offer republishing
+     * and the plain ok/cancel prompt; every other status offers cargo search and the still-cancel
+     * prompt.
+     */
+    private boolean isFinished() {
+        return STATUS_FINISHED.equals(currSource.status);
+    }
+
     private void initStatus() {
         int statusStr = 0;
         switch (currSource.status) {
-            case "2":
+            case STATUS_WAIT_MATCH:
                 statusStr = R.string.wait_match;
-                findStr = R.string.find_for_cargo;
                 break;
-            case "3":
+            case STATUS_MATCHED:
                 statusStr = R.string.had_match;
-                findStr = R.string.find_for_cargo;
-
                 break;
-            case "4":
+            case STATUS_CANCELLED:
                 statusStr = R.string.had_cancel;
-                findStr = R.string.find_for_cargo;
-
                 break;
-            case "5":
+            case STATUS_FINISHED:
                 statusStr = R.string.had_over;
-                // Only finished sources (status "5") get publish_again instead of the cargo search
-                // text.
-                findStr = R.string.publish_again;
                 break;
         }
 
         mBinding.status.setText(statusStr);
-        mBinding.find.setText(findStr);
+        // Only finished sources get publish_again instead of the cargo search text.
+        mBinding.find.setText(isFinished() ? R.string.publish_again : R.string.find_for_cargo);
     }
 
     private void initView() {
@@ -151,19 +156,19 @@
     private void showCancelDialog() {
         // A finished source gets a plain ok/cancel prompt. Any other status gets the still-cancel
         // and wait wording.
-        if (currSource.status.equals("5")) {
-            cancelDialog = new CustomDialog(holder.itemView.getContext(), niceNotice, areSureYouCancel, ok, cancel);
-        } else {
-            cancelDialog = new CustomDialog(holder.itemView.getContext(), niceNotice, areYouCancel, stillCancel, wait);
-        }
+        boolean finished = isFinished();
+        cancelDialog = new CustomDialog(holder.itemView.getContext(), niceNotice,
+                finished ? areSureYouCancel : areYouCancel,
+                finished ? ok : stillCancel,
+                finished ? cancel : wait);
         cancelDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
-                // Both prompts send status "4", the code initStatus shows as had_cancel. The
-                // returned disposable is registered with DisposableManager under the current top
-                // activity.
+                // Both prompts send STATUS_CANCELLED ("4"), the code initStatus shows as
+                // had_cancel. The returned disposable is registered with DisposableManager under
+                // the current top activity.
                 DisposableManager.getInstance().add(ActivityManager.getInstance().topOfStackActivity(),
-                        viewModel.changeSourceStatus(currSource.id, "4"));
+                        viewModel.changeSourceStatus(currSource.id, STATUS_CANCELLED));
                 cancelDialog.dismiss();
             }
 
